The post adapter repeats the same small rules in several places, written slightly differently each time. A server flag counts as on only when it equals "1". The opposite flag sent back is "0" or "1". A widget is shown or hidden by a ternary. These are spelled out separately for pinned, talent, favorite and pin-toggle handling. The delete confirmation is also built in a listener nested inside another listener. I want each rule stated once, and the delete confirmation readable on its own. Every visible state, request value and callback tag must stay exactly as it is today.

The adapter binds each post to a recycled row and wires three server actions. Several of its checks depend on string flags from the server, and it reads those flags the same way everywhere. `getView` shows the pinned marker when `StringUtils.isEquals("1", bean.getIs_top())` holds and the talent badge when `StringUtils.isEquals("1", bean.getIs_talent())` holds. `setCollect` sets `favorite` with the same comparison on `getIs_favorite()`. The long-press handler in `setTop` makes the comparison again on `getIs_top()`. That is four copies of one rule, "only the string `"1"` means on", with the literal repeated each time.

The reverse rule is repeated too. `setCollect` sends `favorite ? "0" : "1"`, and `setTop` sends `StringUtils.isEquals("1", bean.getIs_top()) ? "0" : "1"`. Both mean "send the opposite of the current state", but they are written differently, and the comments spell out the mapping twice. If the server's flag encoding ever changed, or someone mistyped one literal, the two actions would drift apart and nothing would point to it.

The visibility ternaries are the third repeat. `cond ? View.VISIBLE : View.GONE` appears for the pinned marker, the talent badge, the photo grid and the delete icon. Each is simple alone, but together they bury what matters on each line, which is the condition.

The fourth issue is structural. `setDelete` builds the whole confirmation popup inside the delete icon's `onClick`. It creates the `BottomPopupWindow`, hides the reply button, and wires delete and cancel, each as its own anonymous listener. That is two levels of anonymous classes in one method. The visibility decision, which is what `setDelete` is really about, gets lost under the popup plumbing.

My plan is three tiny private helpers plus one extracted method. `isFlagOn(String)` wraps `StringUtils.isEquals("1", flag)`, so its null handling is whatever `StringUtils.isEquals` already does; I am not replacing it with `"1".equals(...)`, which would only be equivalent if I knew `isEquals` behaves that way. `oppositeFlag(boolean)` returns `"0"` for true and `"1"` for false. `visibleIf(boolean)` returns `View.VISIBLE` or `View.GONE`. The popup code moves into `showDeleteConfirm(View anchor, bean, position)`, and the icon's listener just calls it with the clicked view.

I considered a shared helper that wraps `requestHandle.sendRequest(RequestTask.getUrl("community/trends/" + action), ...)`, since all three actions share that prefix. I am leaving it alone. The parameter objects from `CommunityRequestParams` and the exact signature of `sendRequest` are not spelled out where I am working. A helper would need to name those types, and guessing them risks a change that does not compile. The URL strings are also part of the server protocol, and building them by concatenation makes them harder to search for. The flag and visibility rules are pure local logic, so that is where consolidating is safe.

Timing matters for the pin toggle. `setTop` reads `bean.getIs_top()` inside `onLongClick`, at press time, not at bind time. `setCollect`, by contrast, captures `favorite` once at bind. I keep both as they are. The long-press handler calls `oppositeFlag(isFlagOn(bean.getIs_top()))` inside the callback, so it still reads the bean's current value when the press happens. Merging the two actions onto a bind-time value would quietly change the pin behaviour, and that is not my call here. The comment in `setTop` now says the flag is read at the time of the press. The comment in `setCollect` names the helper and keeps the same mapping.

Two examples check that outputs do not change. Take a post with `is_top` = "1" and `is_talent` = "0". Today `holder.top` becomes `View.VISIBLE` and `holder.userType` becomes `View.GONE`; a long press sends `"0"` with callback tag 9 and the bound position. After the change, `isFlagOn("1")` is true and `visibleIf(true)` gives `View.VISIBLE`; `isFlagOn("0")` is false, giving `View.GONE`; and `oppositeFlag(true)` gives `"0"`, so the same value is sent. Now take a post with `is_favorite` null in a tab other than 3. Today `favorite` is whatever `StringUtils.isEquals("1", null)` gives, presumably false, so the popup shows the collect text and the request sends `"1"` with tag 8. After the change, the same `isEquals` call runs inside `isFlagOn`, so `favorite` is identical, `oppositeFlag(false)` gives `"1"`, and tag 8 with the position is unchanged.

The extracted popup method keeps every step in the same order. It creates the window with `R.layout.community_talk_mgr_del_pup`, calls `showPopup` on the anchor (the clicked icon, as before), hides `btn_reply`, and wires `btn_delete` to dismiss and then send `deleteTrends` with tag 1 and the captured position. It wires `btn_cancle` to dismiss. `bean` and `position` become final parameters, so the inner listener captures the same values the old nested closure did: the post and index from the bind that set the listener. On a recycled row, the next bind sets a new listener, which captures that bind's values.

The photo grid uses `visibleIf(!holder.imgList.isEmpty())`, which matches the old `isEmpty() ? GONE : VISIBLE` for both cases. The delete icon uses `visibleIf(canDelete)`, and `canDelete` is computed exactly as before. `holder.top2` keeps its unconditional `View.GONE`, because it has no condition to factor out.

Nothing public changes. The constructor, `inflate` and `getView` keep their signatures, so `BaseCommunityTalkFragment` still builds the adapter with `new TalkAdapter(list, requestHandle, tabParamEntity)` and gets the same behaviour. The new members are private. No imports are needed, since `View`, `StringUtils` and `BottomPopupWindow` are already imported. `StringUtils` is still used directly for the author check in `setDelete`.

A test should pin down the flag mapping at its edges. `isFlagOn` should be true only for "1", and false for "0", "", "2" and null, matching `StringUtils.isEquals`. `oppositeFlag` should return "0" and "1" for true and false. A row-level test should bind a post that is pinned, favorited and owned by the current user, then rebind the same row to one that is not. It should check that the marker, badge, grid and delete icon flip, and that the long-press and collect requests carry the opposite values with tags 9 and 8. It should also check that confirming delete still sends tag 1 with the position from the latest bind.

@@ -88,9 +88,9 @@
 		holder.name.setText(bean.getName());
 		holder.time.setText(bean.getCreate_time());
 		holder.content.setText(Html.fromHtml(StringUtils.isEmpty(bean.getContent()) ? "" : bean.getContent()));
-		holder.top.setVisibility(StringUtils.isEquals("1", bean.getIs_top()) ? View.VISIBLE : View.GONE);
+		holder.top.setVisibility(visibleIf(isFlagOn(bean.getIs_top())));
 		holder.top2.setVisibility(View.GONE);
-		holder.userType.setVisibility(StringUtils.isEquals("1", bean.getIs_talent()) ? View.VISIBLE : View.GONE);
+		holder.userType.setVisibility(visibleIf(isFlagOn(bean.getIs_talent())));
 
 		displayPhotos(bean, holder);
 
@@ -120,7 +120,7 @@
 		if (!ListUtils.isEmpty(bean.getImglist())) {
 			holder.imgList.addAll(bean.getImglist());
 		}
-		holder.gv.setVisibility(holder.imgList.isEmpty() ? View.GONE : View.VISIBLE);
+		holder.gv.setVisibility(visibleIf(!holder.imgList.isEmpty()));
 		holder.photoAdapter.notifyDataSetChanged();
 		// A snapshot, so a later bind of this recycled row, which refills imgList, cannot change
 		// what this listener opens.
@@ -141,9 +141,9 @@
 	 * 收藏 / 取消收藏。收藏列表（tab 3）中取消收藏后按对象移出列表（tag 7），其它列表按位置刷新状态（tag 8）
 	 */
 	private void setCollect(final CommunityTalkBean bean, final int position, final TalkHolder holder) {
-		// Only the string "1" counts as favorited; the request sends the opposite state, "0" to
-		// remove or "1" to add.
-		final boolean favorite = StringUtils.isEquals("1", bean.getIs_favorite());
+		// Only the string "1" counts as favorited; the request sends the opposite state through
+		// oppositeFlag, "0" to remove or "1" to add.
+		final boolean favorite = isFlagOn(bean.getIs_favorite());
 		holder.titlePopup.getCollect().setText(ResourceUtils.getString(favorite ? R.string.cancel_collect : R.string.collect));
 		holder.titlePopup.getCollect_layout().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,7 +153,7 @@
 				Map<String, Object> callback = paramBean.getTabTag() == 3
 						? MapParamsUtils.callbackTag(7, bean) : MapParamsUtils.callbackTag(8, position);
 				requestHandle.sendRequest(RequestTask.getUrl("community/trends/collect"),
-						CommunityRequestParams.collect(bean.getMy_id(), favorite ? "0" : "1"), callback);
+						CommunityRequestParams.collect(bean.getMy_id(), oppositeFlag(favorite)), callback);
 			}
 		});
 	}
@@ -165,28 +165,35 @@
 		// Delete shows for the post's author or for an admin; the listener is set either way, but
 		// a hidden icon cannot be tapped.
 		boolean canDelete = StringUtils.isEquals(bean.getUser_id(), paramBean.getUserBean().getMy_id()) || isAdmin();
-		holder.delImg.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		holder.delImg.setVisibility(visibleIf(canDelete));
 		holder.delImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final BottomPopupWindow pw = new BottomPopupWindow(context, R.layout.community_talk_mgr_del_pup);
-				pw.showPopup(v);
-				pw.getContentView().findViewById(R.id.btn_reply).setVisibility(View.GONE);
-				pw.getContentView().findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pw.dismiss();
-						// Tag 1 carries the position captured when this row was bound.
-						requestHandle.sendRequest(RequestTask.getUrl("community/trends/deleteTrends"),
-								CommunityRequestParams.delTalk(bean.getMy_id()), MapParamsUtils.callbackTag(1, position));
-					}
-				});
-				pw.getContentView().findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pw.dismiss();
-					}
-				});
+				showDeleteConfirm(v, bean, position);
+			}
+		});
+	}
+
+	/**
+	 * 删除确认弹窗，确认后发送删除请求（tag 1）
+	 */
+	private void showDeleteConfirm(View anchor, final CommunityTalkBean bean, final int position) {
+		final BottomPopupWindow pw = new BottomPopupWindow(context, R.layout.community_talk_mgr_del_pup);
+		pw.showPopup(anchor);
+		pw.getContentView().findViewById(R.id.btn_reply).setVisibility(View.GONE);
+		pw.getContentView().findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pw.dismiss();
+				// Tag 1 carries the position captured when this row was bound.
+				requestHandle.sendRequest(RequestTask.getUrl("community/trends/deleteTrends"),
+						CommunityRequestParams.delTalk(bean.getMy_id()), MapParamsUtils.callbackTag(1, position));
+			}
+		});
+		pw.getContentView().findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pw.dismiss();
 			}
 		});
 	}
@@ -204,10 +211,10 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Sends the opposite of the current pin flag: "1" becomes "0", any other value
-				// becomes "1".
+				// Sends the opposite of the current pin flag, read at the time of the press: "1"
+				// becomes "0", any other value becomes "1".
 				requestHandle.sendRequest(RequestTask.getUrl("community/trends/top"),
-						CommunityRequestParams.top(bean.getMy_id(), StringUtils.isEquals("1", bean.getIs_top()) ? "0" : "1"),
+						CommunityRequestParams.top(bean.getMy_id(), oppositeFlag(isFlagOn(bean.getIs_top()))),
 						MapParamsUtils.callbackTag(9, position));
 				// Returning true consumes the long press so no click follows it.
 				return true;
@@ -220,4 +227,22 @@
 		// value.
 		return paramBean.getJudgeIdentityBean() != null && UserRole.isAdmin(paramBean.getJudgeIdentityBean().getIdentity());
 	}
+
+	/**
+	 * Server flags count as set only when they are the string "1".
+	 */
+	private static boolean isFlagOn(String flag) {
+		return StringUtils.isEquals("1", flag);
+	}
+
+	/**
+	 * The flag value to send to switch a state: "0" when it is on, "1" otherwise.
+	 */
+	private static String oppositeFlag(boolean on) {
+		return on ? "0" : "1";
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
